The device test covers one blood pressure peripheral from start to finish. Nothing checks that the manager keeps two devices at different addresses apart. A second device that is connected, read from or subscribed should not disturb the first one, and one device's values should never reach the other device's callbacks. A mix-up there would go unnoticed today, because the only test never has a second device to confuse. Please add coverage where two peripherals with different battery levels are connected and read together. Each level should arrive only at its own device, and both should stay connected.

Today the single test builds one `BloodPressurePeripheral` at "AA:00:00:00:00:01" with a battery level of 57. It asks the manager for the matching `BLEDevice` and sets two callbacks inline. The first is a lambda that records "state <n>". The second is an anonymous `BLEOnGattCommunicationCallback` that records "changed", "written", "subscribed" and "mtu" events into the shared `events` list. The test then drives connect, a battery read, a current time write, a notification subscription and an MTU request. It confirms each step by polling `seen` for the exact event text.

That covers one device well. The manager's reason for handing out devices by address is that several can exist at once, and this side is untested. A bug that routes a read result to the wrong device, or drops the first connection when a second one connects, would pass the current suite. The event strings carry no hint of which device produced them. With only one device, a wrong routing could never show up anyway.

To test two devices, both need the same recording callbacks, and their events have to stay distinguishable in the one list. The recording logic sits as an anonymous class inside the existing test method, so a second test cannot reuse it. I also don't want a second test to repeat thirty lines of callback boilerplate. So I move the recording into a private helper, `record(BLEDevice device, String tag)`. It sets both callbacks on the given device and puts the tag in front of every event text. The existing test calls it with "bp1", and the new test calls it once per device.

I also considered keeping the event texts untagged and telling the devices apart only by their battery levels, 57 and 12. That would show that both values arrive. It could not show that they arrive at the right device, because "changed <uuid> 12" reads the same whichever device's callback produced it. The cross-device check needs a tag, so the tag stays.

The tag changes the event texts of the existing test. For example, the connected state that used to appear as "state 48" now appears as "bp1 state 48". The battery read that used to produce "changed " plus the battery uuid plus " 57" now produces the same text with "bp1 " in front. I update every `seen` call in that test to match. Every assertion stays in place, so nothing gets weaker, only re-labelled. The comment above the battery read quotes the event text, so it has to show the tagged form too, or it becomes false.

The helper keeps the callback bodies exactly as they are apart from the prefix. Read results still come through `onCharacteristicChanged` and are recorded by their first byte, and that comment moves with the code. The write event still records `error.isSuccess()`. The two descriptor callbacks remain empty, since neither test touches descriptors. The tag is a method parameter that is never reassigned, so the lambda and the anonymous class can capture it without anything extra.

The new test builds a second peripheral at "AA:00:00:00:00:02" named "BP-2" with level 12. The two levels are chosen to differ so that a crossed delivery is visible. It gets both devices from the same manager instance and records them as "bp1" and "bp2". It connects the first device and waits for "bp1 state 48". Only then does it connect the second and wait for "bp2 state 48". Connecting one after the other keeps the test from depending on whether the stand-in peripheral handles two connection attempts at the same moment. That is probably fine, but it is not what this test is about.

After both are connected, I assert `getDeviceState()` is 48 on both devices. This pins down the second half of the task: connecting a second device must not knock the first one out of the connected state. The existing test already treats 48 as connected and checks `getDeviceState` the same way, so I reuse that convention.

Next, each device looks up its own battery characteristic with `searchBLECharacteristic` and queues a read, both before any waiting. Having two reads in flight at once is the situation where a routing mistake would most likely appear. The test then waits for "bp1 changed <battery uuid> 57" and "bp2 changed <battery uuid> 12".

The cross check comes after both expected events have arrived. It asserts that `events` contains neither "bp1 changed <battery uuid> 12" nor "bp2 changed <battery uuid> 57". Since `seen` has already confirmed both correct deliveries, any crossed delivery from those same reads would probably be in the list by then. I use `events.contains` with `assertFalse` directly instead of `seen`. `seen` polls until its text appears, so a negative check through it would spin for the whole limit and say nothing useful. `assertFalse` needs a new static import from JUnit, which the file already depends on.

I worked through what the new test gives under correct routing and under crossed routing. If the manager routes correctly, the list holds "bp1 state 48", "bp2 state 48", "bp1 changed <uuid> 57" and "bp2 changed <uuid> 12". Both `seen` calls succeed, and both negative checks pass. If the manager crossed the callbacks, the list would hold "bp1 changed <uuid> 12" and "bp2 changed <uuid> 57". The positive `seen` calls would then run out their limit and fail. If a bug sent one result to both callbacks, the positive checks would pass and the negative checks would catch it.

Two edge cases remain. The first is that `setUp` calls `Singletons.reset()` before each test. The manager and any registered peripherals are probably cleared there, so reusing the address "AA:00:00:00:00:01" in both tests should not carry state between them. The second is that `events` is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty in each test. The write, notification and MTU steps stay only in the single-device test. Repeating them for the second device would add length without testing separation any further, because battery reads already exercise the path that delivers values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -39,23 +40,23 @@
         return Await.until(() -> events.contains(event), 30);
     }
 
-    @Test
-    public void connectsAndReadsWritesNotifiesAndChangesMtu() {
-        BloodPressurePeripheral peripheral = new BloodPressurePeripheral("AA:00:00:00:00:01", "BP-1", 57);
-        BLEManager manager = BLEManager.getInstance(RuntimeEnvironment.getApplication());
-        BLEDevice device = manager.getBleDevice(peripheral.address);
-        device.setOnDeviceStateChangeCallback((last, state, error, lastError) -> events.add("state " + state));
+    /**
+     * Sets callbacks on device that record its events with tag in front, so events from several
+     * devices can be told apart in the one list.
+     */
+    private void record(BLEDevice device, String tag) {
+        device.setOnDeviceStateChangeCallback((last, state, error, lastError) -> events.add(tag + " state " + state));
         device.setOnGattCommunicationCallback(new BLEOnGattCommunicationCallback() {
             @Override
             public void onCharacteristicChanged(BLECharacteristic characteristic, byte[] value, ErrorInfo error) {
-                // Read results also come back through this callback, so the battery read is
-                // checked here by its first byte.
-                events.add("changed " + characteristic.getUuid() + " " + value[0]);
+                // Read results also come back through this callback, so battery reads are
+                // checked here by their first byte.
+                events.add(tag + " changed " + characteristic.getUuid() + " " + value[0]);
             }
 
             @Override
             public void onCharacteristicWrite(BLECharacteristic characteristic, ErrorInfo error) {
-                events.add("written " + characteristic.getUuid() + " " + error.isSuccess());
+                events.add(tag + " written " + characteristic.getUuid() + " " + error.isSuccess());
             }
 
             @Override
@@ -68,38 +69,75 @@
 
             @Override
             public void onNotificationSet(BLECharacteristic characteristic, ErrorInfo error) {
-                events.add("subscribed " + characteristic.getUuid());
+                events.add(tag + " subscribed " + characteristic.getUuid());
             }
 
             @Override
             public void onMtuChanged(int mtu, ErrorInfo error) {
-                events.add("mtu " + mtu);
+                events.add(tag + " mtu " + mtu);
             }
         });
+    }
+
+    @Test
+    public void connectsAndReadsWritesNotifiesAndChangesMtu() {
+        BloodPressurePeripheral peripheral = new BloodPressurePeripheral("AA:00:00:00:00:01", "BP-1", 57);
+        BLEManager manager = BLEManager.getInstance(RuntimeEnvironment.getApplication());
+        BLEDevice device = manager.getBleDevice(peripheral.address);
+        record(device, "bp1");
 
         assertTrue(device.connect(1, 60).isSuccess());
         // The test treats 48 as the connected state, and getDeviceState must report the same value
         // right after the event.
-        assertTrue(seen("state 48"));
+        assertTrue(seen("bp1 state 48"));
         assertEquals(48, device.getDeviceState());
 
         BLECharacteristic battery = device.searchBLECharacteristic(BLEUuids.Service.BATTERY_SERVICE, BLEUuids.Characteristic.BATTERY_LEVEL);
-        // The read is only queued here; its value arrives later as the event "changed <battery
+        // The read is only queued here; its value arrives later as the event "bp1 changed <battery
         // uuid> 57".
         assertTrue(device.readCharacteristic(battery).isSuccess());
-        assertTrue(seen("changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 57"));
+        assertTrue(seen("bp1 changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 57"));
 
         byte[] time = {(byte) 0xE8, 0x07, 5, 17, 10, 30, 0, 5, 0, 0};
         assertTrue(device.writeCharacteristic(BLEUuids.Service.CURRENT_TIME, BLEUuids.Characteristic.CURRENT_TIME, time, 0).isSuccess());
-        assertTrue(seen("written " + BLEUuids.Characteristic.CURRENT_TIME + " true"));
+        assertTrue(seen("bp1 written " + BLEUuids.Characteristic.CURRENT_TIME + " true"));
         assertArrayEquals(time, peripheral.writtenTime);
 
         // Enabling notifications on the battery characteristic is confirmed through
         // onNotificationSet, not through the value callbacks.
         assertTrue(device.setNotificationValue(battery, true).isSuccess());
-        assertTrue(seen("subscribed " + BLEUuids.Characteristic.BATTERY_LEVEL));
+        assertTrue(seen("bp1 subscribed " + BLEUuids.Characteristic.BATTERY_LEVEL));
 
         assertTrue(device.requestMtu(100).isSuccess());
-        assertTrue(seen("mtu 100"));
+        assertTrue(seen("bp1 mtu 100"));
+    }
+
+    @Test
+    public void keepsTwoDevicesApart() {
+        BloodPressurePeripheral first = new BloodPressurePeripheral("AA:00:00:00:00:01", "BP-1", 57);
+        BloodPressurePeripheral second = new BloodPressurePeripheral("AA:00:00:00:00:02", "BP-2", 12);
+        BLEManager manager = BLEManager.getInstance(RuntimeEnvironment.getApplication());
+        BLEDevice firstDevice = manager.getBleDevice(first.address);
+        BLEDevice secondDevice = manager.getBleDevice(second.address);
+        record(firstDevice, "bp1");
+        record(secondDevice, "bp2");
+
+        assertTrue(firstDevice.connect(1, 60).isSuccess());
+        assertTrue(seen("bp1 state 48"));
+        assertTrue(secondDevice.connect(1, 60).isSuccess());
+        assertTrue(seen("bp2 state 48"));
+        // Connecting the second device must leave the first one connected.
+        assertEquals(48, firstDevice.getDeviceState());
+        assertEquals(48, secondDevice.getDeviceState());
+
+        BLECharacteristic firstBattery = firstDevice.searchBLECharacteristic(BLEUuids.Service.BATTERY_SERVICE, BLEUuids.Characteristic.BATTERY_LEVEL);
+        BLECharacteristic secondBattery = secondDevice.searchBLECharacteristic(BLEUuids.Service.BATTERY_SERVICE, BLEUuids.Characteristic.BATTERY_LEVEL);
+        assertTrue(firstDevice.readCharacteristic(firstBattery).isSuccess());
+        assertTrue(secondDevice.readCharacteristic(secondBattery).isSuccess());
+        assertTrue(seen("bp1 changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 57"));
+        assertTrue(seen("bp2 changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 12"));
+        // Each level must reach only the device it was read from.
+        assertFalse(events.contains("bp1 changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 12"));
+        assertFalse(events.contains("bp2 changed " + BLEUuids.Characteristic.BATTERY_LEVEL + " 57"));
     }
 }
